When showAddressList cannot finish, the calling page is never told. A refused READ_CONTACTS permission or a failed contacts probe only shows a native dialog. A missing host activity or scheduler service does nothing at all. A picker that closes without an intent crashes the result handler. The page's callback simply never fires in any of these cases.

Every showAddressList call should end in exactly one reply: the contact list, an empty list, or an error the page can tell apart. Pages should also be able to turn off the native no-permission dialog and show their own message instead.

The plugin answers showAddressList in one place only: onGetResult, after the picker has been started with request code 1080 and has returned an intent. Every other way out of the flow ends silently. openContact returns at once when no H5BaseActivity has been stored. startContactAct does nothing when TaskScheduleService cannot be found, or when the event has no activity. The permission callback and the catch around the provider probe both call contactPermissionTips, which shows a dialog and sends nothing through the bridge. From the page's side, the JavaScript callback just never fires. It cannot tell "user refused" from "still waiting".

The result side has two more gaps. onGetResult calls data.getBooleanExtra straight away, so an activity that finishes with a null intent throws a NullPointerException instead of replying. Pressing back in a picker usually produces exactly that. And when isCheck is true but the "data" extra is empty or missing, the branch guarded by TextUtils.isEmpty sends nothing. Meanwhile the isCheck false branch answers {"data": []}.

What I want is a guarantee that each call ends in exactly one bridge reply, plus a small option for pages that want to handle the refusal themselves. The error reply follows the usual H5 bridge shape, {"error": code, "errorMessage": text}, sent with sendBridgeResult the same way the success path already does. That keeps the page-side handling uniform. I am not using a separate error API that this plugin has never used.

I will define four plugin-level codes so the page can branch. ERROR_NO_ACTIVITY is 10 and covers both the null stored activity and the event without an activity. ERROR_SERVICE_UNAVAILABLE is 11 and covers the missing scheduler. ERROR_NO_PERMISSION is 12 and covers the refused permission and the failed probe. ERROR_CANCELLED is 13 and covers a picker that returns no intent. The catch around the probe already treats any exception as a permission problem, since it shows the no-permission dialog for everything. I keep that mapping so the dialog and the reply agree, and I document it next to the catch.

The option is a showPermissionTips parameter, read once in openContact. When the key is absent it defaults to true, so every existing page still sees the dialog exactly as before. Only an explicit false suppresses it. I read it with containsKey and getBooleanValue on the fastjson parameter object. That object already serves getString and getJSONArray in this file, and a null parameter object falls back to the default. I considered skipping the option and only adding the error reply. But a page that now receives error 12 and shows its own message would otherwise stack two prompts on top of each other, so the switch belongs with the reply.

The refusal handling now lives in one helper, onPermissionDenied. It shows contactPermissionTips when the tips are enabled and always sends ERROR_NO_PERMISSION. Both the permission callback and the probe's catch call it, which replaces the two bare contactPermissionTips calls. The condition on the callback's arrays stays exactly as it is: the first permission must be READ_CONTACTS and the first grant must be PERMISSION_GRANTED, otherwise the denial path runs.

The errors go through the bridge context handed to this call, not the field. openContact and startContactAct already receive or can receive the per-call context, so I pass it, together with the showTips flag, down to startContactAct and into the background Runnable as finals. The field is still overwritten on each handleEvent and is still what onGetResult replies through. That comment stays true and I leave it.

Threading needs care. The catch runs on the executor thread, and I do not want to assume sendBridgeResult is safe off the main thread. So sendError posts its reply through UIHandler.post, the same mechanism contactPermissionTips and the picker launch already use. It also ignores a null context rather than throwing, because onGetResult could in principle fire before any handleEvent has set the field.

For the scheduler check I keep the existing if (task != null) block around the executor call and add an else branch at the end of the method that sends ERROR_SERVICE_UNAVAILABLE. That leaves the body of the launch untouched. The early return for a missing event activity gains a sendError before it. The event itself cannot be null there in practice, because handleEvent already dereferences it. Even so, the reply only needs the bridge context, so that case is covered too.

In onGetResult a null intent now sends ERROR_CANCELLED and returns before getBooleanExtra is touched. Only request code 1080 reaches that check, so results meant for other plugins on the page are still ignored. The empty-string case with isCheck true gets an else branch that answers {"data": []}, the same shape as the isCheck false branch. A page then never has to distinguish "no reply" from "nothing chosen". When the data string is present, parseArray and the reply are unchanged.

Here are two examples. First, a page calls showAddressList with {"maxSeletedNum": "3"} and the user refuses the permission. Today the dialog appears and the callback never runs. Afterwards the same dialog appears and the callback receives {"error": 12, "errorMessage": "no permission to read contacts"}. With {"showPermissionTips": false} added, no dialog appears and only that error arrives. Second, the picker returns an intent with isCheck true and an empty "data" extra. Today nothing is sent; afterwards the page gets {"data": []}. If the picker instead finishes with no intent, today's code throws and afterwards the page gets error 13.

Four comments describe the old silence and have to change: the class header, the note on the activity field, the note on the missing scheduler service, and the note on the onGetResult branches. The remark that only the dialog appears on refusal, and the one that no bridge result is sent from the catch, also go. The comment on request code 1007 gains the showPermissionTips condition and the error reply.

A test should pin down several things. Each failure path sends exactly one result with the expected code: null activity, missing service, refused permission, probe exception, and null intent. The dialog appears only when showPermissionTips is absent or true. A successful selection still yields {"data": [...]} byte for byte as before. And the isCheck false reply stays {"data": []}. The registration call in H5NebulaHelper goes through getConfig, which I do not touch, so the plugin is registered as it is today.

@@ -4,8 +4,11 @@
  * checks for READ_CONTACTS or requests it. startContactAct probes the contacts provider on a
  * background executor and then, on the UI thread, launches AddressActivity_ with request code
  * 1080. Registration with H5ActivityResultManager from onInitialize until onRelease lets
- * onGetResult receive that activity result and answer through the stored bridge context, while a
- * refused permission or a failed probe shows a dialog instead.
+ * onGetResult receive that activity result and answer through the stored bridge context. Every
+ * other way the call can end (no host activity, no scheduler service, a refused permission, a
+ * failed probe or a picker that returns no intent) answers the page with an error object of the
+ * form {"error": code, "errorMessage": text}. A refused permission or failed probe also shows a
+ * dialog unless the page passes showPermissionTips as false.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -49,9 +52,17 @@
 public class H5ContactApiPlugin extends H5SimplePlugin implements OnH5ActivityResult {
 
     /**
+     * Error codes sent to the page when showAddressList ends without a contact list.
+     */
+    private static final int ERROR_NO_ACTIVITY = 10;
+    private static final int ERROR_SERVICE_UNAVAILABLE = 11;
+    private static final int ERROR_NO_PERMISSION = 12;
+    private static final int ERROR_CANCELLED = 13;
+
+    /**
      * Set only when the event's activity is an H5BaseActivity; otherwise the value from an earlier
-     * call stays. While it is still null, openContact returns without acting and the page gets no
-     * reply.
+     * call stays. While it is still null, openContact answers with ERROR_NO_ACTIVITY and does
+     * nothing else.
      */
     private H5BaseActivity activity;
     /**
@@ -114,16 +125,19 @@
         filter.setEventsList(eventList);
     }
 
-    private void openContact(final H5Event event, H5BridgeContext bridgeContext) {
+    private void openContact(final H5Event event, final H5BridgeContext bridgeContext) {
         if (null == activity) {
+            sendError(bridgeContext, ERROR_NO_ACTIVITY, "no activity to open the contact list from");
             return;
         }
+        final boolean showTips = isShowPermissionTips(event);
         if (PermissionsUtil.checkPermission(activity, Manifest.permission.READ_CONTACTS)) {
-            startContactAct(event);
+            startContactAct(event, bridgeContext, showTips);
         } else {
             // Request code 1007 is the value checked in the callback below. startContactAct runs
             // only when the first requested permission is READ_CONTACTS and it was granted; any
-            // other outcome, including null or empty arrays, shows the tips dialog.
+            // other outcome, including null or empty arrays, answers ERROR_NO_PERMISSION and shows
+            // the tips dialog unless showPermissionTips is false.
             activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1007, new RequestPermissionsResultCallback() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -132,9 +146,9 @@
                                 && permissions.length > 0 && grantResults.length > 0
                                 && permissions[0].equals(Manifest.permission.READ_CONTACTS)
                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startContactAct(event);
+                            startContactAct(event, bridgeContext, showTips);
                         } else {
-                            contactPermissionTips();
+                            onPermissionDenied(bridgeContext, showTips);
                         }
                     }
                 }
@@ -143,12 +157,13 @@
 
     }
 
-    private void startContactAct(final H5Event event) {
-        // If the scheduler service cannot be found, nothing is launched and the page gets no
-        // reply.
+    private void startContactAct(final H5Event event, final H5BridgeContext bridgeContext, final boolean showTips) {
+        // If the scheduler service cannot be found, nothing is launched and the page is answered
+        // with ERROR_SERVICE_UNAVAILABLE.
         TaskScheduleService task = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
         if (task != null) {
             if (event == null || event.getActivity() == null) {
+                sendError(bridgeContext, ERROR_NO_ACTIVITY, "no activity to open the contact list from");
                 return;
             }
 
@@ -188,12 +203,15 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception from the probe, not only a permission failure, leads to
-                        // the no-permission dialog, and no bridge result is sent on this path.
-                        contactPermissionTips();
+                        // Any exception from the probe, not only a permission failure, is treated
+                        // as a missing permission: the page gets ERROR_NO_PERMISSION and the
+                        // dialog is shown unless showPermissionTips is false.
+                        onPermissionDenied(bridgeContext, showTips);
                     }
                 }
             });
+        } else {
+            sendError(bridgeContext, ERROR_SERVICE_UNAVAILABLE, "task schedule service unavailable");
         }
     }
 
@@ -216,12 +234,58 @@
     }
 
 
+    /**
+     * Shows the no-permission dialog when the page allows it, and always answers the page with
+     * ERROR_NO_PERMISSION.
+     */
+    private void onPermissionDenied(H5BridgeContext bridgeContext, boolean showTips) {
+        if (showTips) {
+            contactPermissionTips();
+        }
+        sendError(bridgeContext, ERROR_NO_PERMISSION, "no permission to read contacts");
+    }
+
+    /**
+     * Sends {"error": code, "errorMessage": message} to the page on the UI thread. Does nothing
+     * when there is no bridge context to answer through.
+     */
+    private void sendError(final H5BridgeContext context, final int code, final String message) {
+        if (context == null) {
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                result.put("error", code);
+                result.put("errorMessage", message);
+                context.sendBridgeResult(result);
+            }
+        });
+    }
+
+    /**
+     * The native no-permission dialog is shown unless the page passes showPermissionTips as false.
+     */
+    private boolean isShowPermissionTips(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !param.containsKey("showPermissionTips")) {
+            return true;
+        }
+        return param.getBooleanValue("showPermissionTips");
+    }
+
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1080) {
+            // A picker that finishes without an intent is answered with ERROR_CANCELLED.
+            if (data == null) {
+                sendError(bridgeContext, ERROR_CANCELLED, "contact selection cancelled");
+                return;
+            }
             // isCheck defaults to true when the extra is absent. When it is false the page gets
             // {"data": []}. When it is true, the "data" extra is parsed as a JSON array string and
-            // returned under "data", but an empty or missing string sends nothing.
+            // returned under "data"; an empty or missing string also gets {"data": []}.
             boolean isCheck = data.getBooleanExtra("isCheck", true);
             if (!isCheck) {
                 JSONObject jsonDate = new JSONObject();
@@ -234,6 +298,10 @@
                     JSONObject result = new JSONObject();
                     result.put("data", jsonArray);
                     bridgeContext.sendBridgeResult(result);
+                } else {
+                    JSONObject emptyResult = new JSONObject();
+                    emptyResult.put("data", new ArrayList<String>());
+                    bridgeContext.sendBridgeResult(emptyResult);
                 }
 
             }
